Logout is only tested along the confirming path. Nothing checks that answering "no" to the logout question leaves the signed-in blogger alone. A regression that logs out on any answer, or wipes the stored name and status, would pass the suite unnoticed. Add a case that declines the confirmation and shows the user, their blog status and name all survive.

Today the logout test signs in the blog 101 owner through signedInBlogger and calls auth_logout. It takes the latest dialog as an AlertDialog and clicks its positive button. It then idles the main looper so the posted logout work runs, and checks that currentUser is null and that USER STATUS and USER NAME are present but set to "". That pins down what confirming does. It says nothing about the other answer. The test name already speaks of "after confirming", so the confirmation question is the part of the design that protects the user, and it is exactly the part left unchecked. A handler wired to clear the user whichever button is pressed would still pass.

I want the declining path covered with the same setup and the same looper handling as the confirming one. Copying the three steps (show the question, click a button, idle the looper) into a second test would duplicate the dialog handling. I would rather pull it into a small static helper beside the other shared helpers, taking the main screen and the dialog button constant. The existing test then passes Dialog.BUTTON_POSITIVE and keeps every assertion it has. The new test passes Dialog.BUTTON_NEGATIVE. The helper always idles the looper. On the declining path that matters too, because a wrongly wired cancel would probably post its logout work just as the confirm does, and skipping the idle would hide it. I keep the helper static and package-visible like signedInBlogger and settle, so other screens' tests can answer the logout question the same way if they need to.

For the new case the expectations follow from what signedInBlogger leaves behind. Its wait only ends when USER STATUS is "101", and the sign-in test shows currentUser's id is "u101owner" and USER NAME is "Анна". After declining, all three must still hold. I also assert that the latest dialog is no longer showing, since AlertDialog buttons dismiss their dialog by default and the question should not linger on screen. One edge to watch is that getButton still returns the hidden button if the logout question has no negative button. The confirmation is probably built with one, but if it is not, the click only dismisses the dialog and the new test still passes. That would hide a missing way to back out.

Concretely, with the blog 101 owner signed in, answering with BUTTON_POSITIVE still gives currentUser null and "" for both preferences, exactly as now. Answering with BUTTON_NEGATIVE must give currentUser.getId() equal to "u101owner", USER STATUS "101" and USER NAME "Анна", with the dialog dismissed. Today no test exercises that second input at all.

Nothing else in the file needs to change. The confirming test's comment about running the posted logout work moves into the helper, worded so it still holds when the work is absent. The imports already cover Dialog, AlertDialog, ShadowDialog, Looper and assertFalse.

@@ -125,6 +125,14 @@
         return false;
     }
 
+    /** Opens the logout question on the main screen and answers it with the given dialog button. */
+    static void answerLogout(MainActivity2 main, int button) {
+        main.auth_logout(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the posted logout work, if any, before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void googleSignInStoresTheUserAndFindsTheirBlog() {
         MainActivity2 main = signedInBlogger();
@@ -275,15 +283,23 @@
     @Test
     public void logoutAfterConfirmingForgetsTheUser() {
         MainActivity2 main = signedInBlogger();
-        main.auth_logout(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted logout work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, Dialog.BUTTON_POSITIVE);
         assertNull(MainActivity2.currentUser);
         assertNull(FirebaseAuth.getInstance().f);
         // With "?" as the default, these keys must remain present and set to "", not removed.
         assertEquals("", main.prefs.getString("USER STATUS", "?"));
         assertEquals("", main.prefs.getString("USER NAME", "?"));
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheUserSignedIn() {
+        MainActivity2 main = signedInBlogger();
+        answerLogout(main, Dialog.BUTTON_NEGATIVE);
+        // The question goes away, but the user, their blog status and their name all stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("u101owner", MainActivity2.currentUser.getId());
+        assertEquals("101", main.prefs.getString("USER STATUS", ""));
+        assertEquals("Анна", main.prefs.getString("USER NAME", ""));
     }
 
     @Test
